WheelView spells out the same few pieces of wheel arithmetic inline in more than one place. Turning an item position into a scroll offset appears both in the post-layout scroll of setSeletion and in the snap after a fling. Making an item the selection and recolouring the rows is done separately in the same two places. Building each row, and deciding whether it is blank, is all inline in the setItems loop. Each of these rules should have a single home so that a later change to row height, snapping or row styling happens in one place. Behaviour must not change.

The wheel rests on a few simple rules. Item n sits in the middle row when scrollY equals n times itemHeight. The row that shows item n is child n plus offset, and highlight() relies on that. After a fling, the resting scrollY is rounded to the nearest item and capped at the last index. A row is blank when its index is negative or at least items.size(). All of these rules are correct today, but they are written inline wherever they are needed, so each one is stated in the middle of code that does something else.

The scroll rule appears twice. The posted runnable in setSeletion calls scrollTo(0, selection * itemHeight), and snapTask calls smoothScrollTo(0, position * itemHeight). The selection rule also appears twice. setSeletion assigns selection and then calls highlight(), and snapTask assigns selection and calls highlight() again. If the geometry ever changes, for example to account for a header or to allow rows of different heights, both copies have to change together. Nothing ties them to each other.

snapTask also computes the nearest item inline with Math.min(items.size() - 1, Math.round((float) lastScrollY / itemHeight)). Its Javadoc has to explain that arithmetic as well as the polling that decides when scrolling has stopped. The runnable would read more clearly if its only job were to poll and then settle. The rounding would then be a named step with its own explanation and the same worked example.

setItems has a similar mix of concerns. The loop that walks from -offset to items.size() + offset also creates each TextView, sets its gravity, text size and padding, and picks its text with a ternary. Rows, padding and the blank-row rule are all tangled with the loop bounds. If the row style lives in a single factory, setItems only has to decide which rows exist and what each one says.

I plan to add a small set of private helpers next to highlight(). select(position) assigns selection and calls highlight(). scrollYOf(position) returns position * itemHeight. nearestPosition(scrollY) holds the existing min-and-round expression exactly as it stands now. labelAt(i) holds the blank-or-item ternary. createRow(text) builds a centred TextView with size 18 and 8 dp of vertical padding. snapTask, setSeletion and setItems then call these helpers. Nothing public changes. setOffset, setSeletion, setItems and the listener interface keep their names and signatures, so the popup that calls setOffset(2), setSeletion(1) and then setItems gets the same result as before.

I considered a single method that selects, scrolls and notifies in one call, but the two callers need different scroll behaviour. setSeletion must post a plain scrollTo so that it runs after layout, when itemHeight is known. snapTask animates with smoothScrollTo right away, and only snapTask notifies the listener. A combined method would need flags for both of those differences, and those flags would recreate the branching that I want to remove. Keeping scrolling and notification at the call sites, and factoring out only the parts that really are shared, is simpler. I also keep highlight() unchanged, because its offset-shifted index is already in one place.

The ordering inside the callers needs a check. setSeletion currently assigns, posts, and then highlights. With the helpers it will assign and highlight, and then post. The posted runnable does not run until a later pass of the message queue, so highlighting first or last makes no difference. The runnable still reads selection and itemHeight when it runs, through scrollYOf(selection), so it still picks up the itemHeight that setItems measures. In snapTask the order stays smoothScrollTo, then the selection update and highlight, then the listener call.

Some edge cases need care. nearestPosition keeps the upper clamp and adds no lower clamp, because adding one would change behaviour, and this work is a pure refactor. setSeletion(1) called before setItems still runs highlight() over zero children, and it still posts a scroll that reads itemHeight only when it runs, after setItems has measured it. setItems then calls setSeletion(selection) again, which corrects the highlight once the rows exist. createRow now computes the density padding once per row instead of once per call to setItems. That costs one multiplication per row, and every row gets the same value as before. The comment saying row 0 stands for all rows stays true, because createRow gives every row identical styling.

Two worked cases show that the outcomes match. Take itemHeight 50 with five items and a fling that rests at scrollY 130. Today the code computes min(4, round(2.6)) = 3, smooth-scrolls to 150, colours child 5 black when offset is 2, and reports item 3. With the helpers, nearestPosition(130) gives 3 and scrollYOf(3) gives 150, so select(3) colours the same child and the listener receives the same pair. Now take a rest at scrollY 240. Today this gives min(4, round(4.8)) = 4 and a scroll to 200, and the helpers give the same 4 and 200. For setItems with offset 2 and five items, the loop still produces nine rows, and labelAt returns "" for i equal to -2, -1, 5 and 6.

A test should measure a WheelView, set offset 2 and five items, and check for nine children. It should check that only the middle-row child is black after setSeletion, and that a simulated rest at scrollY 130 reports position 3 and ends at scrollY 150. Those assertions should pass both before and after the helpers are introduced.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Scrolling counts as stopped when two checks 50 ms apart see the same scrollY. Example: with
-     * itemHeight 50 and a resting scrollY of 130, round(2.6) = 3, so the view scrolls to 150 and
-     * selects item 3. The min() keeps the index inside the list.
+     * Scrolling counts as stopped when two checks 50 ms apart see the same scrollY; the view then
+     * settles on the nearest item. Example: with itemHeight 50 and a resting scrollY of 130,
+     * nearestPosition gives 3, so the view scrolls to 150 and selects item 3.
      */
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -49,10 +49,9 @@
                 postDelayed(this, SNAP_CHECK_DELAY);
                 return;
             }
-            int position = Math.min(items.size() - 1, Math.round((float) lastScrollY / itemHeight));
-            smoothScrollTo(0, position * itemHeight);
-            selection = position;
-            highlight();
+            int position = nearestPosition(lastScrollY);
+            smoothScrollTo(0, scrollYOf(position));
+            select(position);
             if (listener != null) {
                 listener.onItemSelected(position, items.get(position));
             }
@@ -72,30 +71,23 @@
     }
 
     public void setSeletion(int position) {
-        selection = position;
+        select(position);
         post(new Runnable() {
             @Override
             public void run() {
                 // Posted so it runs after layout, using whatever itemHeight has been set by then.
-                scrollTo(0, selection * itemHeight);
+                scrollTo(0, scrollYOf(selection));
             }
         });
-        highlight();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         itemsLayout.removeAllViews();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         // Example: offset 2 with 5 items gives rows for i = -2..6, nine in all, with the four
         // outer rows blank.
         for (int i = -offset; i < items.size() + offset; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(18);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setText(i < 0 || i >= items.size() ? "" : items.get(i));
-            itemsLayout.addView(textView);
+            itemsLayout.addView(createRow(labelAt(i)));
         }
         // Measured with an unspecified spec (0) so the row height is known before layout. Every
         // row has the same padding and text size, so row 0 stands for all of them.
@@ -109,6 +101,44 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given item the selected one and recolours the rows to match. Scrolling is left to
+     * the caller, which either posts it until after layout or animates it.
+     */
+    private void select(int position) {
+        selection = position;
+        highlight();
+    }
+
+    /** Scroll position at which the given item sits in the middle row. */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Item whose row is nearest to the given scroll position. Example: with itemHeight 50 a
+     * scrollY of 130 gives round(2.6) = 3. The min() keeps the index inside the list.
+     */
+    private int nearestPosition(int scrollY) {
+        return Math.min(items.size() - 1, Math.round((float) scrollY / itemHeight));
+    }
+
+    /** Text for row i; rows before 0 and from items.size() on are the blank padding rows. */
+    private String labelAt(int i) {
+        return i < 0 || i >= items.size() ? "" : items.get(i);
+    }
+
+    /** One centred row with the shared text size and vertical padding. */
+    private TextView createRow(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(text);
+        return textView;
     }
 
     private void highlight() {
